The mobile verification screen can go back to old details after the user changes their number. If the update arrives while another screen covers this one, it is missed. Even an update that did arrive is lost when the screen's view is rebuilt, because the values it was opened with are put back. The label then pairs the old country code with the new masked number, and the edit screen is offered the old number. The screen should keep the latest country code and number while covered, after returning, and after being recreated by the system.

The screen holds two values, `countryCode` and `mobileNumber`, and builds a label from the country code and the masked number in the member record. Today the two halves of that label can come from different moments. `onViewCreated` fills the fields from the arguments and then asks `UserManager` for the masked number. The arguments are fixed when the screen is opened, while the member record moves on.

There are two separate causes. The first is that the argument read sits in `onViewCreated`, which runs every time the view is built and not just the first time. Whatever `updateMemberDetailEvent` has stored in the fields is overwritten by the opening values on the next pass. The second is that the fragment registers on the event bus in `onStart` and unregisters in `onStop`, so an `UpdateMemberDetailEvent` posted while it is stopped never reaches it.

Those two meet in the most ordinary use of the screen. The edit item calls `addFragmentUnderActionbar` with the edit fragment, which probably replaces this one and keeps it on the back stack. In that case this fragment is stopped and its view destroyed for exactly the period in which the number is likely to change. The event goes past it, and coming back runs `onViewCreated` with the old arguments.

An example makes it concrete. The settings screen opens this one with the user's own country code and number, say "65" and "81234567". The user changes to "60" and "123456789", and suppose the record now masks that as "*****6789". On return the present lines read "65" from the arguments and show "+65 *****6789", a number that belongs to nobody. Tapping edit again then passes "65" and "81234567". With the new lines the event sets the fields to "60" and "123456789" while the edit screen is on top, the rebuilt view shows "+60 *****6789", and edit gets the new pair.

The fix follows from giving the values the same lifetime as the fragment and not that of its view. The arguments are read in `onCreate`, which runs once per instance, so a rebuilt view no longer resets anything. The bus registration moves to `onCreate` as well, paired with unregistering in `onDestroy`, so updates count for as long as the fragment holds the values they describe.

A shorter route is to re-read the member record in every `onStart` and leave the registration alone. I decide against it because it makes the arguments meaningless: the record would replace them before the user sees anything, even on first opening, and that alters what a caller's values do. The existing contract is that the opener supplies the starting values and the event announces changes. Keeping that contract and honouring it for the fragment's whole life is the smaller change in meaning, even if it takes more code.

Moving only the argument read is not enough either. The fields would survive a rebuilt view, but an event posted while the fragment is stopped would still be missed, and the example above would still end in "+65 *****6789". Moving only the registration fails the other way round: the event is received and `onViewCreated` then throws the result away. Both have to move together.

Once the arguments are read only at creation, recreation by the system needs its own answer. A new instance gets the same original arguments, so a number changed before that point would fall back to the opening one. `onSaveInstanceState` therefore stores both current values, and `onCreate` prefers them. I could write the new values back into the arguments bundle instead, but that blurs what the screen was opened with and what it has learned since, and it needs a special case when there are no arguments.

The saved bundle can be present without my values in it, for instance when the state was written before the app is updated. `onCreate` checks that the country code key is there before trusting the bundle, and otherwise falls back to the arguments. If there are no arguments either, the fields stay null, just as they do today. The keys remain "countryCode" and "mobileNumber"; since they are now written and read in more than one method, they become constants so the spellings cannot drift.

Receiving events for longer means the handler can now run when there is no view. It must still update the fields then, but it must not write to a label that is gone. I clear `tvMobile` in `onDestroyView` and let the handler touch the label only when it is set. Clearing it also stops a back-stacked fragment from holding on to its destroyed view. This depends on `getView` being called afresh for each new view, which the base class probably does from its own view creation; that is worth confirming, because a cached root view would leave the field null.

The label text is formatted in two places with the same pattern. Since both now have to agree on when the label exists, I move the formatting into one private method, `showMobileNumber`, used by `onViewCreated` and by the handler. The format stays "+%s %s", so country code "65" with masked "****1234" still reads "+65 ****1234".

Threading stays simple. The handler keeps `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too, so the check on `tvMobile` and the write that follows cannot interleave with `onDestroyView`. One thing deserves a look: the handler reads the member record without a null check, and it now runs in more situations. An event about member details presumably is not posted once the member is gone, but the sign-out path should be checked for that.

A narrow gap remains. If an update arrives after the state has been saved and the process is killed before it is saved again, the restored screen starts from the older saved values until the next event. That takes an update landing in the background just before the process dies, and I accept it in exchange for keeping the arguments and events as the only sources. Several comments also describe the old arrangement, namely the header, the note on binding the label and the one on registration, and they have to change with it.

Tests should pin down four things. An event posted while the fragment is on the back stack shows up in both the label and the values handed to the edit screen after returning. An event received while the screen is in front survives a later rebuild of the view. Saving and recreating after a change restores the changed pair and not the arguments. And with no event at all, the screen opened with "65" still shows "+65" before the masked number, both the first time and after coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's masked mobile number with its country code, plus an edit menu item that opens
- * EditMobileNumberFragment. The country code and number arrive as arguments and are read in
- * onViewCreated, but the label always uses the masked number from UserManager. While started, the
- * fragment is registered on the default EventBus. Each UpdateMemberDetailEvent refreshes the
- * country code, the number and the label on the main thread. The window is marked secure when the
+ * EditMobileNumberFragment. The country code and number arrive as arguments and are read once, in
+ * onCreate, unless the saved instance state holds later values. The label always uses the masked
+ * number from UserManager. From onCreate to onDestroy the fragment is registered on the default
+ * EventBus, so updates count even while another screen covers this one. Each
+ * UpdateMemberDetailEvent refreshes the country code and the number on the main thread, and also
+ * the label if there is a view. The window is marked secure when the
  * view is created, and the back handlers post BackPressEvent.
  */
 package com.galvedex.ryde.v5.settings;
@@ -32,15 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MobileVerificationFragment extends BaseFragment {
+    // Keys used both for the arguments and for the saved instance state.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
+    // Null while this fragment has no view.
     private TextView tvMobile;
+    // The latest known values. They outlive the view.
     private String countryCode;
     private String mobileNumber;
 
     public static MobileVerificationFragment newInstance(final String countryCode, String mobileNumber) {
         MobileVerificationFragment fragment = new MobileVerificationFragment();
         final Bundle args = new Bundle();
-        args.putString("countryCode", countryCode);
-        args.putString("mobileNumber", mobileNumber);
+        args.putString(KEY_COUNTRY_CODE, countryCode);
+        args.putString(KEY_MOBILE_NUMBER, mobileNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +64,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the values this screen was opened with. The saved state may hold later
+        // ones, so it wins when it has them.
+        Bundle values = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+            values = savedInstanceState;
+        }
+        if (values != null) {
+            countryCode = values.getString(KEY_COUNTRY_CODE);
+            mobileNumber = values.getString(KEY_MOBILE_NUMBER);
+        }
+        // Registering in onCreate pairs with unregistering in onDestroy, so this fragment also
+        // receives updates while it is stopped behind the edit screen.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.v5_fragment_mobile_verification, container, false);
-        // Bound here in getView so that onViewCreated and the event handler can both write to it.
+        // Bound here in getView for showMobileNumber, and cleared again in onDestroyView.
         tvMobile = (TextView) view.findViewById(R.id.tv_mobile);
         return view;
     }
@@ -69,30 +95,30 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering in onStart pairs with unregistering in onStop, so this fragment receives
-        // updates only while it is started.
-        EventBus.getDefault().register(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the opening values, so the current ones are saved separately.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells the event handler that there is no label to write to.
+        tvMobile = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            countryCode = bundle.getString("countryCode");
-            mobileNumber = bundle.getString("mobileNumber");
-        }
-        final MemberInfo memberInfo = UserManager.getInstance().getMemberInfo();
-        // For country code "65" and masked "****1234", this shows "+65 ****1234".
-        tvMobile.setText(String.format("+%s %s", countryCode, memberInfo.getMaskedMobileNumber()));
+        showMobileNumber();
         // Sets FLAG_SECURE on the host activity's window, which keeps the number out of
         // screenshots.
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -123,7 +149,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.edit) {
             // Passes false so that backing out of the edit screen does not log the user out. The
-            // values passed are the latest ones, which the event handler keeps current.
+            // values passed are the latest ones, which the event handler keeps current even while
+            // the edit screen is on top.
             mActivity.addFragmentUnderActionbar(EditMobileNumberFragment.newInstance(false, countryCode, mobileNumber), true);
         }
         return true;
@@ -134,6 +161,16 @@
         final MemberInfo memberInfo = UserManager.getInstance().getMemberInfo();
         countryCode = memberInfo.countryCode;
         mobileNumber = memberInfo.mobileNumber;
+        // Without a view the new values wait in the fields until onViewCreated shows them.
+        if (tvMobile != null) {
+            showMobileNumber();
+        }
+    }
+
+    // Writes the label. Call this only while there is a view.
+    private void showMobileNumber() {
+        final MemberInfo memberInfo = UserManager.getInstance().getMemberInfo();
+        // For country code "65" and masked "****1234", this shows "+65 ****1234".
         tvMobile.setText(String.format("+%s %s", countryCode, memberInfo.getMaskedMobileNumber()));
     }
 }
